Handing over the super-admin role is a one-way action, but the screen lets it go wrong in several ways. The confirmation never says who will receive the role. A contact without a phone number, or the current holder, can be picked and a request is sent anyway. When the server refuses, its explanation is replaced by a generic failure toast. On success the caller only gets RESULT_OK and cannot tell who the new super admin is. The flow should stop invalid targets before any dialog appears and name the chosen contact in the confirmation. It should surface the server's reason on failure and return the new holder's token and name with the result.

Today onItemCheck does everything inline. It builds a two-item BottomDialog: id 0 is a hint reading "移交后,你将失去管理权限" and id 1 is the "移交" action. When id 1 is chosen it builds a TransferOrganizationSuperAdminCommand. The original holder comes from the inherited mSceneContactV2DTO, and the new holder from the tapped contact, with contact.getPhone() as the new token and getDisplayName() as the name. The request is then handed to RestRequestManager. The success callback hides progress, toasts "移交成功", calls setResult(Activity.RESULT_OK) and finishes. The error callback and the QUIT state both hide progress, toast "移交失败" and clear isRunning.

The first gap is that nothing checks the target before the irreversible action. The code treats the phone as the new holder's token. If getPhone() is null or empty, the command still goes out with an empty newContactToken, and the user only learns about it from a generic failure, if the server rejects it at all. If the tapped contact is the current holder, the request asks the server to move the role from a person to that same person. Both cases can be decided on the client before any dialog appears, so that is where I want to refuse them, with a toast that says why.

For the self-transfer check I compare the tapped contact's phone with mSceneContactV2DTO.getContactToken(). That matches the convention the file already uses, where a phone is what goes into the token field. The current holder's token is probably the same kind of value. If it turns out to be a different format, the check simply never matches and the flow behaves as it does today, so the comparison is safe either way. TextUtils.isEmpty covers both a null and an empty phone.

The second gap is the confirmation text. The dialog warns the user that they lose admin rights, but it never names who gains them. On a list where a mis-tap is easy, the hint should read "移交给" plus the display name plus "后,你将失去管理权限". That way the last screen before the action says exactly what will happen. The action label "移交" and its warning style stay as they are.

The third gap is the error path. onRestError receives an errorMessage and throws it away. A server refusing a transfer, for example because of a permission or membership problem, has a reason that the user can act on. I want the toast to show errorMessage when it is non-empty and fall back to "移交失败" otherwise. QUIT carries no message, so it keeps the generic toast. Error and QUIT then share the same steps of hiding progress, showing a toast and clearing isRunning, so I put those into one private helper that takes the message.

The fourth gap is the result. EXTRA_CONTACT is declared as a public constant with the value "extra_contact", but nothing in the class writes it. The screen is launched through FragmentLaunch.launchForResult, so the caller is waiting for a result. Returning an Intent with the new holder's token under EXTRA_CONTACT and the display name under a second public extra key lets the caller update its own state without reloading. Callers that only check for RESULT_OK keep working, because the result code is unchanged. I document both keys on the constants because callers have to read them by name.

While doing this, the nested check and synchronized block deserve a look. The comment says isRunning is tested before and after locking the dialog listener. But `this` inside that block is the anonymous OnBottomDialogClickListener, and every call to onItemCheck creates a new one. Two dialogs would therefore lock two different objects, and the lock excludes nothing. Clicks and Volley-style callbacks are probably all delivered on the main thread anyway, so a plain check-and-set of isRunning is what actually prevents the second send. I move the send into a private transferSuperAdmin(Contact) method that returns early while isRunning is set. That also takes the request-building out of four levels of nesting inside the switch.

That move has one consequence I want to be explicit about. RestRequestManager.addRequest(request.call(), this) currently tags the request with the throwaway listener object. Nobody holds a reference to that object, so the tag could never be used to cancel the request. Inside the new method `this` is the view itself, which lives as long as the screen. Nothing in this class cancels by tag, so nothing observable changes here. If the superclass or the fragment probably cancels requests tagged with the view on teardown, that would now also reach a pending transfer, which is the sensible behaviour. I still want to check that before relying on it.

I considered keeping the validation inside the dialog click instead of before the dialog. I chose not to, because showing a confirmation for a transfer that can never succeed is exactly the confusion I'm trying to remove. I also considered a guard against a null mSceneContactV2DTO. Today's code already dereferences it unconditionally at send time, and that question is not what this change is about, so I leave it alone.

I also keep the isChecked parameter unused, as it is now. I don't know how this widget type manages the check state, and gating on isChecked could leave a row that needs two taps to reopen the dialog. The switch ids become named constants for the hint and the transfer action, so that the case label and the item construction cannot drift apart. The values stay 0 and 1.

Two examples show the difference. Suppose the tapped contact has getPhone() returning "" and display name "张三". Today the dialog shows the generic hint, and choosing "移交" sends a command with newContactToken "" and newContactName "张三". With the change, a toast explains that the contact has no phone number, and no dialog or request follows. Now suppose the phone is "13800000000" and it differs from the current holder's token. The dialog hint reads "移交给张三后,你将失去管理权限". If the server answers with an error whose message is "无权限操作", the toast shows "无权限操作" instead of "移交失败", and the screen stays open with isRunning cleared. On success the activity finishes with RESULT_OK and an Intent whose EXTRA_CONTACT is "13800000000" and whose name extra is "张三".

The class header comment describes the flow step by step, so it has to change to mention the validation, the named hint, the extras on success and the server message on error. The inline comments that moved with the request code need the same care. The comment about the nested lock goes away with the lock. The QUIT comment now says that QUIT is handled like an error without a message. The isRunning field comment, which says the flag is set before the request is built and cleared on success, error and quit, remains true and stays.

The imports need android.content.Intent for the result data and android.text.TextUtils for the empty checks. Both are platform classes next to the android imports the file already has. Everything else I call, such as ToastManager.show, the fragment's progress methods, the command setters and getPhone/getDisplayName, is already called in this file in the same way.

A test should pin down the following. A contact with an empty or null phone produces no dialog and no request. A contact whose phone equals the current holder's token is refused the same way. The hint item carries the contact's display name. A second "移交" tap while a request is running sends nothing. An error with a message toasts that message and one without falls back to "移交失败". Success sets RESULT_OK with both extras filled from the tapped contact. The existing launch with a null attach list must still open the screen unchanged, since the launcher and constructor are untouched.

@@ -1,17 +1,22 @@
 /*
  * Screen for handing the organization's super-admin role to another contact. The launcher stores
  * an attach list as JSON, and the constructor parses it for the ContactWidget built in loadView.
- * Checking a row opens a bottom dialog with a hint line and a transfer action. Choosing the
- * transfer action sends one request naming the inherited mSceneContactV2DTO as the current holder
- * and the tapped contact as the new one. isRunning blocks a second send until a callback clears
- * it. Success shows a toast, sets RESULT_OK and finishes; an error or quit shows a failure toast.
+ * Checking a row first checks that the contact can take the role: it needs a phone, which is sent
+ * as its token, and it must not be the current holder. A valid row opens a bottom dialog whose
+ * hint line names the contact, followed by a transfer action. Choosing the transfer action sends
+ * one request naming the inherited mSceneContactV2DTO as the current holder and the tapped contact
+ * as the new one. isRunning blocks a second send until a callback clears it. Success shows a
+ * toast, sets RESULT_OK with the new holder's token and name as extras and finishes; an error
+ * shows the server's message when there is one, otherwise (and on quit) a failure toast.
  * Every menu item is blanked and disabled.
  */
 package com.taltevo.android.contacts.type;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -45,7 +50,16 @@
 
 public class TransferSuperAdminView extends ContactsView {
 
+    /**
+     * Result extra holding the new super admin's contact token (the phone sent in the request).
+     */
     public static final String EXTRA_CONTACT = "extra_contact";
+    /**
+     * Result extra holding the new super admin's display name.
+     */
+    public static final String EXTRA_CONTACT_NAME = "extra_contact_name";
+    private static final int DIALOG_ITEM_HINT = 0;
+    private static final int DIALOG_ITEM_TRANSFER = 1;
     private static final String TAG = TransferSuperAdminView.class.getSimpleName();
     /**
      * Bundle key written by the launcher and read back in the constructor.
@@ -129,83 +143,103 @@
 
     @Override
     public void onItemCheck(int position, final Contact contact, boolean isChecked) {
+        // The new holder is identified by its phone, and the role cannot go back to its current
+        // holder; both are refused before any dialog is shown.
+        String newToken = contact.getPhone();
+        if (TextUtils.isEmpty(newToken)) {
+            ToastManager.show(mActivity, "该联系人没有手机号,无法移交");
+            return;
+        }
+        if (newToken.equals(mSceneContactV2DTO.getContactToken())) {
+            ToastManager.show(mActivity, "不能移交给自己");
+            return;
+        }
         final ArrayList<BottomDialogItem> items = new ArrayList<>();
-        // Item id 0 is a hint line and id 1 is the transfer action; the switch below handles only
-        // id 1.
-        BottomDialogItem item = new BottomDialogItem(0, "移交后,你将失去管理权限", BottomDialogItem.STYLE_HINT);
+        // The hint line names the contact that receives the role; the switch below handles only
+        // the transfer action.
+        BottomDialogItem item = new BottomDialogItem(DIALOG_ITEM_HINT, "移交给" + contact.getDisplayName() + "后,你将失去管理权限", BottomDialogItem.STYLE_HINT);
         items.add(item);
-        item = new BottomDialogItem(1, "移交", BottomDialogItem.STYLE_WARNING);
+        item = new BottomDialogItem(DIALOG_ITEM_TRANSFER, "移交", BottomDialogItem.STYLE_WARNING);
         items.add(item);
         new BottomDialog(mActivity, items, new BottomDialog.OnBottomDialogClickListener() {
             @Override
             public void onClick(BottomDialogItem item) {
                 switch (item.getId()){
-                    case 1: {
-                        // The view's isRunning field is tested before and after locking the dialog
-                        // listener, and a transfer is sent only when it is still clear.
-                        if (!isRunning) {
-                            synchronized (this){
-                                if (!isRunning) {
-                                    isRunning = true;
-                                    TransferOrganizationSuperAdminCommand cmd = new TransferOrganizationSuperAdminCommand();
-                                    cmd.setOrganizationId(EntityHelper.getEntityContextId());
-                                    // The current holder's token and name come from the inherited
-                                    // mSceneContactV2DTO; the new holder is the tapped contact,
-                                    // with its phone as the token.
-                                    cmd.setOriginalContactToken(mSceneContactV2DTO.getContactToken());
-                                    cmd.setOriginalContactName(mSceneContactV2DTO.getContactName());
-                                    cmd.setNewContactToken(contact.getPhone());
-                                    cmd.setNewContactName(contact.getDisplayName());
-                                    TransferOrganizationSuperAdminRequest request = new TransferOrganizationSuperAdminRequest(mActivity, cmd);
-                                    request.setRestCallback(new RestCallback() {
-                                        @Override
-                                        public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-                                            ((NewContactsFragment) mFragment).hideProgress();
-                                            ToastManager.show(mActivity, "移交成功");
-
-                                            mActivity.setResult(Activity.RESULT_OK);
-                                            // The flag is cleared before finish, after the result
-                                            // is set.
-                                            isRunning = false;
-                                            mActivity.finish();
-                                            return true;
-                                        }
-
-                                        @Override
-                                        public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
-                                            ((NewContactsFragment) mFragment).hideProgress();
-                                            // On error the flag is cleared and the screen stays
-                                            // open, so another transfer can be tried.
-                                            ToastManager.show(mActivity, "移交失败");
-                                            isRunning = false;
-                                            return true;
-                                        }
-
-                                        @Override
-                                        public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-                                            switch (state) {
-                                                case RUNNING:
-                                                    ((NewContactsFragment) mFragment).showProgress("移交中");
-                                                    break;
-                                                // QUIT is handled like an error: progress hidden,
-                                                // failure toast, flag cleared.
-                                                case QUIT:
-                                                    ((NewContactsFragment) mFragment).hideProgress();
-                                                    ToastManager.show(mActivity, "移交失败");
-                                                    isRunning = false;
-                                                    break;
-                                            }
-                                        }
-                                    });
-                                    RestRequestManager.addRequest(request.call(), this);
-                                }
-                            }
-                        }
-                    }
-                    break;
+                    case DIALOG_ITEM_TRANSFER:
+                        transferSuperAdmin(contact);
+                        break;
                 }
             }
         }).show();
+    }
+
+    /**
+     * Sends one transfer request from the current holder in mSceneContactV2DTO to the given
+     * contact, unless a request is still running. Dialog clicks and rest callbacks are handled on
+     * the UI thread, so the isRunning check needs no lock.
+     */
+    private void transferSuperAdmin(Contact contact) {
+        if (isRunning) {
+            return;
+        }
+        isRunning = true;
+        final String newToken = contact.getPhone();
+        final String newName = contact.getDisplayName();
+        TransferOrganizationSuperAdminCommand cmd = new TransferOrganizationSuperAdminCommand();
+        cmd.setOrganizationId(EntityHelper.getEntityContextId());
+        // The current holder's token and name come from the inherited mSceneContactV2DTO; the new
+        // holder is the tapped contact, with its phone as the token.
+        cmd.setOriginalContactToken(mSceneContactV2DTO.getContactToken());
+        cmd.setOriginalContactName(mSceneContactV2DTO.getContactName());
+        cmd.setNewContactToken(newToken);
+        cmd.setNewContactName(newName);
+        TransferOrganizationSuperAdminRequest request = new TransferOrganizationSuperAdminRequest(mActivity, cmd);
+        request.setRestCallback(new RestCallback() {
+            @Override
+            public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+                ((NewContactsFragment) mFragment).hideProgress();
+                ToastManager.show(mActivity, "移交成功");
+
+                // The caller learns who holds the role now without reloading it.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_CONTACT, newToken);
+                data.putExtra(EXTRA_CONTACT_NAME, newName);
+                mActivity.setResult(Activity.RESULT_OK, data);
+                // The flag is cleared before finish, after the result is set.
+                isRunning = false;
+                mActivity.finish();
+                return true;
+            }
+
+            @Override
+            public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
+                // On error the flag is cleared and the screen stays open, so another transfer can
+                // be tried; the server's message is preferred over the generic one.
+                onTransferFailed(errorMessage);
+                return true;
+            }
+
+            @Override
+            public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+                switch (state) {
+                    case RUNNING:
+                        ((NewContactsFragment) mFragment).showProgress("移交中");
+                        break;
+                    // QUIT is handled like an error without a message: progress hidden,
+                    // failure toast, flag cleared.
+                    case QUIT:
+                        onTransferFailed(null);
+                        break;
+                }
+            }
+        });
+        RestRequestManager.addRequest(request.call(), this);
+    }
+
+    private void onTransferFailed(String errorMessage) {
+        ((NewContactsFragment) mFragment).hideProgress();
+        ToastManager.show(mActivity, TextUtils.isEmpty(errorMessage) ? "移交失败" : errorMessage);
+        isRunning = false;
     }
 
     @Override
